A trip can report how high its top speed was, but not when or where that speed was reached. The scan of the raw events keeps only the number, so a screen that shows the start and end of a trip with time and place cannot do the same for its fastest moment. Trips should offer the date, the location and the event of the top speed. A trip without raw events, or one that never moved, should report that there is no such moment instead of failing or naming an arbitrary event. The top speed figure itself must stay as it is.

Today getTopSpeed walks rawEventList, turns each speed into a Float, collects the values in a local list and takes Collections.max of that list. The result goes into the private topSpeed field and is returned. Once the speeds are copied into a list of plain numbers, nothing connects the highest one to its event, although that event carries both a date and a location. The information is at hand during the scan and is dropped.

The start and the end of a trip are better served. getEndDate returns the date of the last timeline event, or an empty string when that date is null, and getEndLocation returns the location of the same event. The trip list adapter already shows formatted times and addresses for both ends beside the top speed. A caller who wants the same detail for the fastest moment would have to repeat the scan of rawEventList, including the rule for null speeds.

I therefore want one accessor that finds the event, getTopSpeedEvent, and two thin ones on top of it, getTopSpeedDate and getTopSpeedLocation. The thin ones follow the names and shape of the end accessors, so they sit next to them and read the same way. Keeping the event accessor public also helps a caller who needs both values, because a single scan then gives the date and the location together.

One alternative is to remember the event in a field whenever getTopSpeed runs, as that method already does with the number. I decide against it. The date would then depend on whether getTopSpeed had been called first, and on whether rawEventList had been replaced since. The header comment already warns that the stored speeds make the parcelled content depend on earlier calls, and I do not want more state of that kind. The new accessors compute their answer on each call and store nothing.

Another alternative is to let getTopSpeed take its number from the new event lookup. That would change its results in the corner cases. With no raw events, Collections.max throws today, whereas a nullable event invites a silent zero. Callers may depend on the present behaviour, so getTopSpeed keeps Collections.max over all speeds and keeps storing the result in topSpeed. Only the way the list of speeds is built becomes shorter.

What the two scans must share is how a speed is read. At present a null speed counts as "0" and the string is converted with toFloat, which throws NumberFormatException on text that is not numeric. I move that expression into a private helper, speedOf, and use it in both places. If the two scans each had their own copy, a later change to one of them could make the reported speed and the reported event disagree.

A trip that never moved needs a decision. All its speeds are null or zero, so getTopSpeed gives 0.0, and every event is equally fast. Naming the first one would show a time and an address that mean nothing. I start the search at 0f and accept only a speed strictly above the highest one found so far, so such a trip yields null. An empty rawEventList gives null by the same path, because the loop body never runs.

The strict comparison also settles ties. When several events share the highest speed, the first of them in rawEventList wins, since a later equal value does not replace it. The raw events are probably held in time order, in which case this is the first time the speed was reached, but that still has to be checked where the list is filled. The comment on the accessor therefore promises only list order.

Take raw events whose speeds are null, "41.5", "63.0" and "63.0". Under the present code getTopSpeed converts them to 0.0, 41.5, 63.0 and 63.0 and returns 63.0, and nothing says which event that was. With the new accessors getTopSpeed still returns 63.0, while getTopSpeedEvent returns the third event. getTopSpeedDate and getTopSpeedLocation then read from that same third event.

Now take two raw events with the speeds null and "0". getTopSpeed returns 0.0 before and after. getTopSpeedEvent returns null, getTopSpeedDate returns an empty string and getTopSpeedLocation returns null. The empty string matches what getEndDate gives for a missing date, but it can also mean that the fastest event has a null date. A caller who must tell the two apart can ask for the event. The location has no such neutral value, so its type is nullable and the compiler makes a Kotlin caller deal with it.

A non-numeric speed still throws, now from the new accessors too. I considered skipping such an event there, but then getTopSpeed would fail on a trip for which the date accessor gives a confident answer. Failing in the same way is more honest. The new accessors do not touch the timeline at all, so unlike getEndDate they work on a trip whose timeline is empty. I record that difference in the header comment, because its last sentence describes how most accessors treat an empty timeline.

Tests should pin down the tie case, the all-zero case and the empty raw list for all three new accessors. They should also check that getTopSpeed still throws on an empty raw list and still counts a null speed as zero. One more useful case calls the new accessors on a trip with an empty timeline and one positive raw speed, and expects the date and location of that event. Nothing needs to change in existing callers, since getTopSpeed keeps its signature and its result.

@@ -6,6 +6,8 @@
  * writes, so calling them before parcelling changes what is written. writeToParcel and
  * Creator.createFromParcel must write and read fields in the same fixed order. Most accessors
  * index the first or last timeline entry directly and throw on an empty timeline.
+ * getTopSpeedEvent, getTopSpeedDate and getTopSpeedLocation use only the raw events instead. They
+ * store nothing, and they report a missing value when no raw event has a speed above zero.
  */
 package com.callador.goldstar.model
 
@@ -164,6 +166,17 @@
     }
 
     /**
+     * Returns the date on which the top speed was reached for a specific trip
+     *
+     * The result is an empty string when getTopSpeedEvent finds no event, and also when the event
+     * it finds has a null date.
+     */
+    @Suppress("UNUSED")
+    fun getTopSpeedDate(): String {
+        return getTopSpeedEvent()?.date ?: ""
+    }
+
+    /**
      * Returns the starting location for a specific trip
      */
     fun getStartLocation(): Location {
@@ -181,20 +194,45 @@
     }
 
     /**
+     * Returns the location where the top speed was reached for a specific trip
+     *
+     * The result is null when getTopSpeedEvent finds no event.
+     */
+    @Suppress("UNUSED")
+    fun getTopSpeedLocation(): Location? {
+        return getTopSpeedEvent()?.location
+    }
+
+    /**
      * Returns the top speed for a specific trip
      */
     @Suppress("UNUSED")
     fun getTopSpeed(): Float {
-        val topSpeed = ArrayList<Float>()
-
-        // A null speed counts as 0. An empty rawEventList makes Collections.max throw. The result
-        // is cached in topSpeed.
-        repeat(this.rawEventList.size) {
-            // A speed string that is not numeric makes toFloat throw NumberFormatException.
-            topSpeed.add((rawEventList[it].speed ?: "0").toFloat())
-        }
-        this.topSpeed = Collections.max(topSpeed)
+        // An empty rawEventList makes Collections.max throw. The result is cached in topSpeed.
+        this.topSpeed = Collections.max(rawEventList.map { speedOf(it) })
         return this.topSpeed
+    }
+
+    /**
+     * Returns the raw event that holds the top speed for a specific trip
+     *
+     * The result is null when there are no raw events or when none of them has a speed above zero,
+     * because a trip that never moved has no fastest moment. Unlike getTopSpeed, this stores
+     * nothing in the trip.
+     */
+    fun getTopSpeedEvent(): Event? {
+        var topSpeedEvent: Event? = null
+        var highestSpeed = 0f
+
+        for (event in rawEventList) {
+            val speed = speedOf(event)
+            // The comparison is strict, so among equal speeds the first event in the list is kept.
+            if (speed > highestSpeed) {
+                highestSpeed = speed
+                topSpeedEvent = event
+            }
+        }
+        return topSpeedEvent
     }
 
     /**
@@ -205,6 +243,16 @@
         // The quotient is stored in averageSpeed, which writeToParcel writes.
         this.averageSpeed = getDistanceCoveredInMiles() / getTripElapsedTimeInHours()
         return this.averageSpeed
+    }
+
+    /**
+     * Returns the speed of one raw event as a number
+     *
+     * A null speed counts as 0. A speed string that is not numeric makes toFloat throw
+     * NumberFormatException.
+     */
+    private fun speedOf(event: Event): Float {
+        return (event.speed ?: "0").toFloat()
     }
 
     // Number, speeds and start event are not part of equality.
